Charts for the CHB and HUB exchanges and the one-minute BST chart can open with a newest point that disagrees with the price the widget shows. Their candle or trade data can trail the ticker. The CC chart already corrects this by setting its newest price to the live ticker price. The others return whatever the feed last reported. Callers that fetch the chart directly, like the chart pop-up, never get that value corrected. The locally fetched charts should behave consistently: each should end on the current ticker price, while older points and all volumes stay as the exchange reported them.

Today only getCCChart lines its chart up with the ticker. After building the newest-first list from the candle response, it looks up the ticker for G.EXID_CC and logs the two prices with a "CC DIFF:" line. It then overwrites lst.get(0).mPrice with tker.price. The other fetchers that getChart sends work to in this file skip that step. getHUBChart, getCHBChart and getBSTChart each end with a bare return of trt.getChart(timenow, MAX_COUNT). Their newest price is whatever the last candle close or the last trade in the response says.

That value can lag. A candle feed may serve the current candle a little late. A one-minute trade list, when nothing has traded yet in the current minute, probably carries the previous price forward. Either way the chart's last point can sit apart from the number printed next to it. getQuickChart hides this only partly. On a cache hit it writes the ticker into aF1[MAX_COUNT - 1]. On a refresh it copies lst.get(0).mPrice as is, so the first drawing after every refresh shows the lagging value. The chart pop-up calls UtilChart.getChart directly and never passes through getQuickChart, so it shows the lagging value every time.

Here is a concrete case. A HUB one-hour chart refreshes at 10:40, and the newest hourly candle in the response closes at 100.0 while the ticker reads 101.5. Today lst.get(0).mPrice is 100.0, and getQuickChart stores 100.0 in aF1[59]. With the new behaviour lst.get(0).mPrice becomes 101.5, so aF1[59] is 101.5 right after the refresh. That matches what a cache hit in the same bucket would have written anyway. The older 59 points and every aF2 volume come out identical in both cases.

I see two ways to build this. I could repeat the CC block inside each fetcher, or I could pull it into one private helper that takes the context, the exchange ID, the pair, the list and a short tag for the log line. I take the helper. The CC block already has exactly the shape I need. Copying it three times invites the copies to drift apart, for example one logging and another not. The tag argument lets CC keep printing "CC DIFF:" character for character, and the new callers print "HUB DIFF:", "CHB DIFF:" and "BST DIFF:".

I also considered where the patch should happen. I could wrap the calls in getChart's switch, or patch inside the fetchers themselves. I patch in the fetchers, because that is where getCCChart already does it, and it keeps getChart a plain dispatcher. The cost is that getHUBChart, getCHBChart and getBSTChart need the Context to reach UtilTick.getTicker. They are private, so giving them an mContext first parameter touches only this file. The HUB, CHB and BST cases in getChart pass mContext along, as the CC case already does.

I leave the exchange classes alone. ExPoloniex, ExBitfinex, ExKraken and the rest have their own getChart(pair, interval) and are outside this file's job. The AWS-backed paths already fold the ticker in as a zero-volume entry in getAWSChart and getAWSChartv_2. getAWSChartv deliberately builds its newest bucket from recent trades, so I do not touch it either. The non-one-minute BST route still goes through those AWS methods unchanged. That matters because the existing test reads getChart(ctx, G.EXID_BST, "btcusd", 3600).get(47).mTime, and that path does not change.

Behaviour on failure is the main edge case. If UtilTick.getTicker throws, the HUB, CHB and one-minute BST charts now throw where they used to return candle data. CC already works this way, and getQuickChart calls getTicker on every cache hit, so the widget already depends on the ticker working for these exchanges. I keep that uniform and do not add a silent fallback that would make CC and the others diverge.

I also do not add a guard against a zero ticker price. CC has none, and if the helper had one, CC's output would change in that case. The task does not ask for that.

The helper reads lst.get(0), so it needs a non-empty list. The lists come straight from trt.getChart(timenow, MAX_COUNT). getQuickChart already indexes such lists up to MAX_COUNT - 1 on every refresh, so TrChart probably always returns MAX_COUNT entries. I rely on that the same way the CC code already does. The helper changes only mPrice of entry 0. It does not touch mTime, so chart times, bucket boundaries and the cache checks in getQuickChart, which compare cdata.time and not list times, behave exactly as before.

For CC, the helper performs the same operations in the same order. It builds the list, fetches the G.EXID_CC ticker for the same pair, logs the "CC DIFF:" line with the same values, and overwrites the same field. The CC result and log output therefore stay identical.

The class header comment describes what the local fetchers do with their rows, so I extend it to say which of them now end on the ticker price. The getChart comment about BST with a 60-second interval gets the same note. The cache-hit comment in getQuickChart stays true, since the cache-hit path still patches only the newest slot, and I leave it as is.

A test should pin down several things. For CHB and HUB, and for BST at G.CHART_1M, the first element's mPrice must equal the ticker price returned for the same exchange and pair. Every other element's price, and every volume including the first element's, must match what the fetcher produced before. The list length must stay MAX_COUNT. For CC, the output and the "CC DIFF:" log line must be unchanged. For BST at 3600, the list must still come from the AWS route with the same entry times as today.

@@ -4,7 +4,8 @@
  * patches that record's newest price from the current ticker, or rebuilds it through getChart.
  * getChart dispatches on exID, either to an exchange class or to a local fetcher here. The local
  * fetchers download JSON, feed each (time, price, volume) row into a TrChart for the interval, and
- * take MAX_COUNT entries ending now, newest first. The AWS-backed fetchers also keep their own
+ * take MAX_COUNT entries ending now, newest first. The CC, HUB, CHB and one-minute BST fetchers
+ * then set the newest price to the live ticker price. The AWS-backed fetchers also keep their own
  * list cache in FileDB, and getAWSChartv adds recent trades from UtilTrd on top of it.
  */
 package com.valvinor.realtimewidget;
@@ -127,9 +128,9 @@
             case G.EXID_UPT:
                 return ExUpBit.getInstance().getChart(pair, interval);
             case G.EXID_HUB:
-                return getHUBChart(pair, interval);
+                return getHUBChart(mContext, pair, interval);
             case G.EXID_CHB:
-                return getCHBChart(pair, interval);
+                return getCHBChart(mContext, pair, interval);
             case G.EXID_BTH:
                 return ExBithumb.getInstance().getChart(pair, interval);
             case G.EXID_OKEX:
@@ -138,11 +139,11 @@
                 return ExCoinbase.getInstance().getChart(pair, interval);
             case G.EXID_BTX:
                 return ExBittrex.getInstance().getChart(pair, interval);
-            // BST with a 60-second interval uses trade data. Its other intervals take the same
-            // route as BFL and CNO.
+            // BST with a 60-second interval uses trade data, ending on the live ticker price. Its
+            // other intervals take the same route as BFL and CNO.
             case G.EXID_BST:
                 if (interval == G.CHART_1M) {
-                    return getBSTChart(pair, interval);
+                    return getBSTChart(mContext, pair, interval);
                 }
                 else {
                     // Fill mode picks getAWSChartv_2, which uses the AWS list and the ticker.
@@ -283,12 +284,18 @@
         ArrayList<GenTxn> lst = trt.getChart(timenow, MAX_COUNT);
 
         // diff patch..
-        Ticker tker = UtilTick.getTicker(mContext, G.EXID_CC, pair);
-        U.print("CC DIFF:" + lst.get(0).mPrice + " VS " + tker.price);
-        // Overwrites the newest chart price with the live ticker price so the last point matches
-        // the ticker.
+        return patchLastPrice(mContext, G.EXID_CC, pair, lst, "CC");
+    }
+
+    /**
+     * Overwrites the newest price of a newest-first chart list with the live ticker price for exID
+     * and pair, so the last point matches the ticker. Older entries and all volumes are left as
+     * fetched. The tag only prefixes the DIFF log line.
+     */
+    private static ArrayList<GenTxn> patchLastPrice(Context mContext, int exID, String pair, ArrayList<GenTxn> lst, String tag) throws Exception {
+        Ticker tker = UtilTick.getTicker(mContext, exID, pair);
+        U.print(tag + " DIFF:" + lst.get(0).mPrice + " VS " + tker.price);
         lst.get(0).mPrice = tker.price;
-
         return lst;
     }
 
@@ -431,7 +438,7 @@
         return trt.getChart(timenow, MAX_COUNT);
     }
 
-    private static ArrayList<GenTxn> getHUBChart(String pair, int interval) throws Exception {
+    private static ArrayList<GenTxn> getHUBChart(Context mContext, String pair, int interval) throws Exception {
         TrChart trt = new TrChart(interval);
         long timenow = System.currentTimeMillis() / 1000;
 
@@ -446,10 +453,11 @@
                     ((JSONArray) anArray.get(jArraySize - 1 - i)).getDouble(4),
                     ((JSONArray) anArray.get(jArraySize - 1 - i)).getDouble(5));
         }
-        return trt.getChart(timenow, MAX_COUNT);
-    }
-
-    private static ArrayList<GenTxn> getCHBChart(String pair, int interval) throws Exception {
+        // The newest candle can trail the ticker, so the last point takes the live price.
+        return patchLastPrice(mContext, G.EXID_HUB, pair, trt.getChart(timenow, MAX_COUNT), "HUB");
+    }
+
+    private static ArrayList<GenTxn> getCHBChart(Context mContext, String pair, int interval) throws Exception {
         TrChart trt = new TrChart(interval);
         long timenow = System.currentTimeMillis() / 1000;
         // genCNYTime supplies the type string; the response is unwrapped from its "data" field by
@@ -465,7 +473,8 @@
                     ((JSONArray) anArray.get(jArraySize - 1 - i)).getDouble(5));
 
         }
-        return trt.getChart(timenow, MAX_COUNT);
+        // The newest candle can trail the ticker, so the last point takes the live price.
+        return patchLastPrice(mContext, G.EXID_CHB, pair, trt.getChart(timenow, MAX_COUNT), "CHB");
     }
 
     /**
@@ -566,7 +575,7 @@
         return trt.getChart(timenow, MAX_COUNT);
     }
 
-    private static ArrayList<GenTxn> getBSTChart(String pair, int interval) throws Exception {
+    private static ArrayList<GenTxn> getBSTChart(Context mContext, String pair, int interval) throws Exception {
         TrChart trt = new TrChart(interval);
         long timenow = System.currentTimeMillis() / 1000;
         // Trade rows carry epoch-second dates, with price and amount used as chart price and
@@ -580,7 +589,8 @@
                     item.getDouble("price"),
                     item.getDouble("amount"));
         }
-        return trt.getChart(timenow, MAX_COUNT);
+        // A minute without trades keeps an older price, so the last point takes the live price.
+        return patchLastPrice(mContext, G.EXID_BST, pair, trt.getChart(timenow, MAX_COUNT), "BST");
     }
 
     /**
